In loadFileAsStr mode the splits parameter is ignored. The usage page lists splits among the options for that mode, but a request such as mode=loadFileAsStr&filename=x.html&splits=10;20 sends the whole file in a single write. Only loadfile mode honours it. That leaves no way to send text through the writer in uneven, chosen pieces, which is exactly the boundary case the writer-based tests need.

The string mode should accept the same semicolon-separated list of piece lengths and flush after each piece. It should then send whatever is left. The "must specify" hint for that mode should mention the option too.

Today doLoadFileAsStr reads step, split and singleByte and then picks one of three ways to write the string. With a positive step it writes in fixed pieces. With a split inside the string it writes two parts. Otherwise it does one pw.write(fileContent). The SPLITS constant exists, and its comment says outright that only doLoadFile reads it. The usage text printed by doGet still lists splits under the loadFileAsStr heading. So the option is advertised for the string mode and silently dropped there.

The need is real for this servlet's job. The writer path is where charset encoding happens. Cutting the text at uneven, chosen positions is how one finds out whether something between server and client handles a piece boundary that falls mid-character or mid-tag. Step only gives even pieces, and split only gives one cut. The bytes mode already has the list-of-lengths form, so the string mode should get the same form with the same meaning. Each number is the length of the next piece, not an absolute index, and whatever the list does not cover is written at the end.

I am keeping the precedence the other branches already imply. Step comes first, then split, then splits, then the plain whole write. So I insert the new branch between the split branch and the final else. The existing comment above the step loop says stepping takes precedence over split, and it needs to name splits as well. The doLoadFileAsStr javadoc lists "stepped, split or whole" and the SPLITS comment says "Read only by doLoadFile". Both become false, so both get mended. The SPLITS comment should also state the unit. doLoadFile slices a byte array, so its numbers count bytes. The string mode slices fileContent, so its numbers count characters. With charenc=UTF-16 a ten-character piece therefore leaves the writer as roughly twenty bytes, plus the byte order mark that the encoder probably emits once at the start.

I could copy the bytes-mode loop literally. That loop passes each number straight to out.write and trusts it. A list whose lengths run past the end makes the array write throw, and that ends the request. For the string version I would rather clamp each length to what remains and stop reading the list once the text is exhausted. Then a list written for a longer file still produces a complete response instead of a stack trace. A zero or negative length writes nothing and does not move the index, so it is simply skipped. I leave doLoadFile alone, because changing its failure behaviour is not what this task asks for. A number that does not parse still throws NumberFormatException, just as a bad step or split value does in the same method, so error handling stays uniform.

Each written piece is followed by pw.flush() and response.flushBuffer(), as in the step and split branches. That way the pieces leave as separate writes instead of being merged in the buffer. The trailing remainder is written without its own flush. The unchanged pw.flush() and pw.close() after the if-chain take care of it, as they do for the plain whole write.

Consider a 50-character file with splits=10;20 and no step or split. Step and part2Index are both -1, so today the final else writes all 50 characters at once. With the new branch the writer gets 10 characters and a flush, then 20 and a flush, then the remaining 20 characters, which are flushed by the closing lines. Now take the same file with splits=30;40. The first piece is 30. The second is min(40, 20), which is 20, and that brings the index to 50. The loop stops and there is no remainder. The same list in loadfile mode would hit an out-of-range write.

An empty splits value produces a tokenizer with no tokens. The whole string then goes out as the remainder in a single write, which is the same output as before. When split is also given and lies strictly inside the string, the split branch still wins and splits is ignored. That mirrors doLoadFile. Content length handling is untouched, because updateContentLength runs before any writing and does not depend on how the text is cut.

The "Must specify 'filename'" page in doLoadFileAsStr lists the optional parameters charenc, step and split. Since the hint is there to tell the user what the mode accepts, I append splits to it. Everything else in that message stays as it is. The usage page in doGet already mentions splits for this mode and needs no change.

StringTokenizer is already imported and used in doLoadFile, so nothing new is needed. I mirror the existing token handling with the cast to String and the while-loop style. That keeps the two modes easy to compare side by side.

A test should request loadFileAsStr with splits=10;20 on a known file and assert that the body equals the file's text. If the test can observe write boundaries, it should see pieces of 10, 20 and the rest. A second case should use lengths summing past the file size and assert a complete body with no error. A third should combine split and splits and confirm that split still decides the cut.

@@ -70,8 +70,9 @@
     private static final String USE_CL               = "useCl";
     private static final String CONTENT_ENC          = "ce";
     /**
-     * Read only by doLoadFile, which treats each semicolon-separated number as the length of the
-     * next piece, not as an absolute index.
+     * Read by doLoadFile and doLoadFileAsStr, which treat each semicolon-separated number as the
+     * length of the next piece, not as an absolute index; doLoadFile counts bytes, while
+     * doLoadFileAsStr counts characters of the string before it is encoded.
      */
     private static final String SPLITS               = "splits";     // split in several parts,
     /**
@@ -492,12 +493,12 @@
     /**
      * Sends a file as text through the writer: it validates the name, reads the file into a
      * string, optionally writes UTF-16 variants to disk, sets the content length, then writes
-     * stepped, split or whole.
+     * stepped, split, in listed lengths or whole.
      */
     private void doLoadFileAsStr(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String filename = request.getParameter(FILE_NAME);
         if (filename == null) {
-            printPage(LEVEL_ERROR, "Must specify '" + FILE_NAME + "'<br>can specify:<br>'" + CHAR_ENC + "'<br>" + BYTE_INTERVAL + "<br>" + PRAT2_START_INDEX + "<br>", response);
+            printPage(LEVEL_ERROR, "Must specify '" + FILE_NAME + "'<br>can specify:<br>'" + CHAR_ENC + "'<br>" + BYTE_INTERVAL + "<br>" + PRAT2_START_INDEX + "<br>" + SPLITS + "<br>", response);
             return;
         }
         // Rejects any name whose canonical path lies outside the folder of m_file, before the file
@@ -547,9 +548,11 @@
         String singleByteStr = request.getParameter(SINGLE_BYTE);
         boolean singleByte = "1".equals(singleByteStr) || "true".equals(singleByteStr);
         
-        // Stepped writing takes precedence over split; e.g. 250 chars with step=100 go out as 100,
-        // 100 and 50, each flushed through the writer and the response so they leave as separate
-        // pieces.
+        String splits = request.getParameter(SPLITS);
+        
+        // Stepped writing takes precedence over split, and split over splits; e.g. 250 chars with
+        // step=100 go out as 100, 100 and 50, each flushed through the writer and the response so
+        // they leave as separate pieces.
         if (byteint > 0) {
             for (int i = 0; i < strLen; i += byteint) {
                 // With step=1 and singleByte the char is written alone through write(int) rather
@@ -571,6 +574,25 @@
             
             pw.flush();
             response.flushBuffer();
+        } else if (splits != null) {
+            // Each number is the length in characters of the next piece; e.g. splits=10;20 on 50
+            // chars gives 10, 20 and a remainder of 20. A length past the end is cut to what is
+            // left, and a zero or negative length writes nothing.
+            int index = 0;
+            StringTokenizer st = new StringTokenizer(splits, ";");
+            while(st.hasMoreElements() && index < strLen) {
+                int len = Math.min(Integer.parseInt((String)st.nextElement()), strLen - index);
+                if (len > 0) {
+                    pw.write(fileContent, index, len);
+                    pw.flush();
+                    response.flushBuffer();
+                    index += len;
+                }
+            }
+            // write anyways in case we didn't finish writing it
+            if (index < strLen) {
+                pw.write(fileContent, index, strLen - index);
+            }
         } else {
             // write anyways for flushing it
             pw.write(fileContent);
